The discount badge on a vertical product cell prints nonsense whenever the saving is not real. A discount equal to the original price shows "-0%", and an original price of zero shows "-NaN%" or "--Infinity%". The badge should appear only when there is an actual saving of at least 1%.

When a product is flagged as discounted, `bind` always makes `textView5` visible and fills it with "-" plus `String.format("%.0f", 100-((discount/org)*100))` plus "%". The formula assumes a positive original price and a discount price below it, and nothing in the cell checks either. Some outcomes follow directly from float arithmetic. With original 200 and discount 200 the badge reads "-0%". With a discount above the original it turns negative, so original 200 and discount 250 reads "--25%". With original 0 and discount 0 the division gives NaN, so the badge reads "-NaN%". With original 0 and a positive discount it gives "--Infinity%". The badge's only job is to advertise a saving, so in none of these cases should it show.

I want to compute the saved percentage once, as a rounded integer, in a small private helper next to `bind`. The helper returns 0 when `org` is not positive, which covers the NaN and Infinity cases before any division happens. `bind` then shows the badge with "-" plus that number plus "%" only when the number is greater than zero, and sets `textView5` to GONE otherwise. That matches what the non-discount branch already does with it. I considered a guard on the raw float values alone. Rounding first is better, because a saving that formats as "0" would still produce "-0%".

`Math.round` agrees with the old "%.0f" formatting for the positive values that remain visible, so ordinary badges are unchanged. Original 200 and discount 150 still give 25 and "-25%". The struck-through original price and the visible `newPrice` stay as they are, so a flagged product whose prices are equal still shows both prices, just without a misleading badge. `changeColors` may still color `textView5` while it is hidden, which is harmless.

A test should pin down four cases. Original 200 with discount 150 must show "-25%". Original 200 with discount 200 must hide the badge. Original 0 must hide the badge. A discount above the original must also hide it.

@@ -101,10 +101,17 @@
             itemView.newPrice.setVisibility(View.VISIBLE);
             itemView.newPrice.setText(Constants.app_currency+" "+String.format("%,.0f", Float.parseFloat(data.getDiscountPrice())));
 
-            itemView.textView5.setVisibility(View.VISIBLE);
             // The badge shows the percentage saved. Original 200 and discount 150 give 150/200*100
-            // = 75, then 100 - 75 = 25, so the text is "-25%".
-            itemView.textView5.setText("-"+String.format("%.0f", 100-((discount/org)*100))+"%");
+            // = 75, then 100 - 75 = 25, so the text is "-25%". It stays hidden when the saving
+            // rounds to 0% or less or the original price is not positive, so no "-0%", negative
+            // or "-NaN%" badge appears.
+            int savedPercent = getSavedPercent(discount, org);
+            if (savedPercent > 0) {
+                itemView.textView5.setVisibility(View.VISIBLE);
+                itemView.textView5.setText("-"+savedPercent+"%");
+            } else {
+                itemView.textView5.setVisibility(View.GONE);
+            }
         } else {
             itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.orgPrice.setText(Constants.app_currency+" "+String.format("%,.0f", Float.parseFloat(data.getOriginalPrice())));
@@ -185,6 +192,17 @@
     }
 
     /**
+     * Returns the percentage saved, rounded to a whole number, or 0 when the original price is not
+     * positive.
+     */
+    private int getSavedPercent(float discount, float org) {
+        if (org <= 0) {
+            return 0;
+        }
+        return Math.round(100-((discount/org)*100));
+    }
+
+    /**
      * Theme colors are applied only when app_colors has a non-null design_blocks object; otherwise
      * the colors from bind remain.
      */
